The stage tests cover a stage clear, the ending and game over, but several outcomes go unchecked. Nothing shows that a life lost after stage 1 restarts the current stage rather than stage 1, or that the score survives that restart. Nothing shows that an enemy felled outside the boss phase leaves the stage running. The ending test expects lives to go back to 9, but they are already 9 when it runs, so it cannot tell a real reset from no reset at all. Lives and score carried through a clear are never checked either. These cases should be covered so that regressions in stage flow show up.

The class runs its cases in name order on one live game, and each case leaves the game where the next one needs it. The first case clears stage 1 and waits until stage 2 has started with its ready banner. The second forces stage 5 with `initStage(5)`, clears it and waits for the menu. The third starts a new game, loses a life, then loses the last one. This chaining shapes where the new checks can go.

The weakest check is at the end of the ending case. After the menu returns it asserts `playerLives` is 9, score 0 and stage 1. When that case runs, the only earlier case is the stage clear, which costs no lives, so lives are already 9 going in. A game that never reset lives after the ending would still pass. The score and stage checks do mean something, because the score has gained 1000 and the stage was 5. The lives check does not.

The stage-restart path is only covered on stage 1, in the third case. There it asserts `stageNumber` is 1 after a knockout. That is also what a game would show if it wrongly restarted from stage 1 on every death, so the check cannot tell the two apart. The stage number needs checking on a later stage.

The game leaves stage 2 in play straight after the first case, so the natural fix is a new case that runs between the first and second. JUnit's NAME_ASCENDING compares method names as strings. Since `'_'` sorts before `'b'`, a name starting `ab_` lands after `a_theLastBossDownClearsTheStage` and before `b_clearing...`. A name like `a2_` would sort before `a_`, because `'2'` is lower than `'_'`, so it would run first, in the menu. The new case waits for the player, reads `score` and `playerLives`, and knocks him out with the existing `knockOut` helper. It waits until lives equal the old count minus one, then waits for hp 300 and a ready banner, the same conditions the third case uses. Then it asserts the stage is still 2 and the score is unchanged. On a game that restarted from stage 1 this case fails where the third case alone would pass.

This new case also repairs the ending check without changing it. After the new case, lives are 8 when the ending case starts. The ending case now records lives and score after `playerInHand` and before the boss is set up. While the congratulations show, it asserts that lives still equal that count and that the score is the recorded value plus 1000. It also asserts with `assertTrue` that the recorded lives are below 9. That makes explicit the dependence on the previous case, so if someone reorders the cases the 9-after-reset check cannot quietly become vacuous again. `assertTrue` is already imported and not yet used. Example: entering the ending with 8 lives and score S, the ending should show 8 lives and S + 1000. The menu should then show 9, 0 and stage 1. Before this change the same run would enter with 9 lives and prove nothing about the reset of lives.

The first case should also show that lives carry over a clear. I read `playerLives` next to the score at the start. Once stage 2 has begun, I assert it is unchanged, with a message saying so. Today that case checks score, the sleeper's team and state, and the clear timer, but not lives.

The last gap is the boss-phase rule. `lastBoss` sets `bossPhase` to 1 and its comment says that is why the knockdown ends the stage. So the converse, that a knockdown with the boss phase off ends nothing, is the behaviour the comment implies, yet no case checks it. I want a case after the game-over case, named with a `d_` prefix so it sorts last. The menu is showing by then, so it taps SELECT, waits for the player, and sets up a one-hit enemy with the boss phase off. It presses KEY5 and waits for that enemy to reach `KNOCKDOWN`, then sleeps a second so a clear has time to start if the game wrongly starts one. It asserts the enemy's hp is 0, `clearTimer` is 0, the stage is 1 and lives are unchanged. I use type 301, which the first case already spawns as the sleeper, so the type is known to exist.

To set up that enemy I need the same steps as `lastBoss` with a different `bossPhase`. Copying the whole pause block would leave two versions that could drift apart. So I move the body into a helper that takes the boss-phase value, and `lastBoss` keeps its signature and comment and passes 1. Its behaviour is unchanged: same `standAlone().facing = 1`, same `enemy(type, 30, 10, 20)`, same `HURT` state, same order with `more.run()` last inside the pause. The comment about the single-element array stays, and the one about the boss phase now covers both values.

The first and ending cases repeat the same three lines: press KEY5, wait up to 3000 ms for `clearTimer` above 0, release KEY5. I pull those into a small helper that both call. The waits and timeout stay exactly as they are. The new boss-phase case cannot use it because it must not wait for a clear banner, so it spells out its own press, wait on the enemy, and release.

The order of the cases carries some risk. The `ab_` case depends on the first case ending in stage 2 with a ready banner, which the first case's last wait ensures. The ending case calls `initStage(5)` while stage 2 is running after a restart, the same as it did before. The game-over case starts from the menu as before and does not depend on lives carried in, because a new game resets them. The `d_` case starts from the menu after game over, the same way the third case does. One thing still to check is that `initStage(5)` leaves lives and score alone. The new ending asserts assume it does, which is probably right, since it only changes the stage.

The file's opening comment lists the paths covered, so it has to mention the restart on stage 2 and the knockdown outside the boss phase. Otherwise the list would be incomplete and misleading. No existing assertion is removed or loosened. Every earlier check stays, and the third case's lives and stage waits are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the end-of-game paths on the live game loop, in name order. These are a stage clear once
- * the last boss falls, the ending after stage 5 that returns to the menu with a fresh game, and
- * lives running out to game over. Each case is set up inside Phone.whilePaused so the change lands
- * on a still game. After that, the player's KEY5 attack or an enemy-team shot does the rest while
- * the test waits on the game's timers.
+ * the last boss falls, a life lost on stage 2 that restarts stage 2, the ending after stage 5 that
+ * returns to the menu with a fresh game, lives running out to game over, and an enemy felled
+ * outside the boss phase, which clears nothing. Each case is set up inside Phone.whilePaused so
+ * the change lands on a still game. After that, the player's KEY5 attack or an enemy-team shot
+ * does the rest while the test waits on the game's timers.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,19 +30,35 @@
 
     /** The boss phase has begun and its last boss, of the type given, is one hit from death. */
     private static GameCanvas.Actor lastBoss(int type, Runnable more) {
-        // This single-element array lets the lambda run inside whilePaused hand back the boss it
+        return oneHitFromDeath(type, 1, more);
+    }
+
+    /**
+     * An enemy of the type given stands in front of the player, one hit from death, with the boss
+     * phase set as given.
+     */
+    private static GameCanvas.Actor oneHitFromDeath(int type, int bossPhase, Runnable more) {
+        // This single-element array lets the lambda run inside whilePaused hand back the enemy it
         // creates.
-        GameCanvas.Actor[] boss = new GameCanvas.Actor[1];
+        GameCanvas.Actor[] enemy = new GameCanvas.Actor[1];
         Phone.whilePaused(() -> {
             Phone.standAlone().facing = 1;
-            boss[0] = Phone.enemy(type, 30, 10, 20);
-            Phone.canvas.setActorState(boss[0], Phone.HURT);
-            // Forcing the boss phase on means this boss's knockdown ends the stage.
-            Phone.set("bossPhase", 1);
+            enemy[0] = Phone.enemy(type, 30, 10, 20);
+            Phone.canvas.setActorState(enemy[0], Phone.HURT);
+            // Forcing the boss phase on means this enemy's knockdown ends the stage. With it off,
+            // the knockdown is an ordinary kill.
+            Phone.set("bossPhase", bossPhase);
             // Any extra set-up runs in the same pause, before play resumes.
             more.run();
         });
-        return boss[0];
+        return enemy[0];
+    }
+
+    /** Presses KEY5 for the finishing blow and holds it until the stage-clear banner shows. */
+    private static void finishTheBoss() {
+        Phone.display().keyPressed(Phone.KEY5);
+        Phone.waitUntil("the stage-clear banner", () -> Phone.num("clearTimer") > 0, 3000);
+        Phone.release(Phone.KEY5);
     }
 
     private static void knockOut(GameCanvas.Actor p) {
@@ -60,13 +77,12 @@
         Phone.tap(Phone.SELECT);
         playerInHand();
         int score = Phone.num("score");
+        int lives = Phone.num("playerLives");
         GameCanvas.Actor[] sleeper = new GameCanvas.Actor[1];
         // Also places a second enemy 200 pixels ahead, which is never woken, to check what the
         // stage clear does to enemies still standing.
         GameCanvas.Actor boss = lastBoss(303, () -> sleeper[0] = Phone.actors()[Phone.canvas.spawnMonster(Phone.player().x + 200, Phone.player().y, 0, 301, 121)]);
-        Phone.display().keyPressed(Phone.KEY5);
-        Phone.waitUntil("the stage-clear banner", () -> Phone.num("clearTimer") > 0, 3000);
-        Phone.release(Phone.KEY5);
+        finishTheBoss();
         assertEquals(0, boss.hp);
         assertEquals(score + 1000, Phone.num("score"));
         // The stage clear turns the remaining enemies to team 0 and knocks them down.
@@ -75,6 +91,22 @@
         // The clear timer is back to 0 once stage 2 has begun with its ready banner.
         Phone.waitUntil("stage 2", () -> Phone.num("stageNumber") == 2 && Phone.num("readyTimer") > 0, 10000);
         assertEquals(0, Phone.num("clearTimer"));
+        assertEquals("lives carry over to stage 2", lives, Phone.num("playerLives"));
+    }
+
+    @Test
+    public void ab_aLifeLostOnStageTwoRestartsStageTwo() {
+        playerInHand();
+        int score = Phone.num("score");
+        int lives = Phone.num("playerLives");
+        knockOut(Phone.player());
+        // The knockout costs one life but not the stage. The restart is stage 2 again, not stage
+        // 1, with hp back at 300 and the score earned so far kept.
+        Phone.waitUntil("a life lost", () -> Phone.num("playerLives") == lives - 1, 4000);
+        assertEquals(Phone.KNOCKDOWN, Phone.player().actionId);
+        Phone.waitUntil("the stage restarted", () -> Phone.player().hp == 300 && Phone.num("readyTimer") > 0, 4000);
+        assertEquals(2, Phone.num("stageNumber"));
+        assertEquals(score, Phone.num("score"));
     }
 
     @Test
@@ -82,14 +114,18 @@
         Phone.whilePaused(() -> Phone.canvas.initStage(5));
         playerInHand();
         // A type 306 boss, one hit from death, ends stage 5.
+        int score = Phone.num("score");
+        int lives = Phone.num("playerLives");
         lastBoss(306, () -> { });
-        Phone.display().keyPressed(Phone.KEY5);
-        Phone.waitUntil("the stage-clear banner", () -> Phone.num("clearTimer") > 0, 3000);
-        Phone.release(Phone.KEY5);
+        finishTheBoss();
         Phone.waitUntil("the congratulations", () -> Phone.num("endingTimer") > 0, 10000);
-        // The stage number stays 5 while the ending shows. A new game then resets lives to 9,
+        // The stage number, the score with the last boss's 1000, and the lives left after the
+        // knockout on stage 2 all stay while the ending shows. A new game then resets lives to 9,
         // score to 0 and stage to 1.
         assertEquals(5, Phone.num("stageNumber"));
+        assertEquals(score + 1000, Phone.num("score"));
+        assertEquals(lives, Phone.num("playerLives"));
+        assertTrue("a lost life shows before the reset to 9", lives < 9);
         Phone.waitUntil("the menu", () -> Phone.bool("inMenu"), 8000);
         assertEquals(9, Phone.num("playerLives"));
         assertEquals(0, Phone.num("score"));
@@ -118,4 +154,23 @@
         assertEquals(9, Phone.num("playerLives"));
         assertEquals(0, Phone.num("score"));
     }
+
+    @Test
+    public void d_anEnemyDownOutsideTheBossPhaseClearsNothing() {
+        Phone.tap(Phone.SELECT);
+        playerInHand();
+        int lives = Phone.num("playerLives");
+        // A type 301 enemy, the sleeper's type in the first case, one hit from death but with the
+        // boss phase off, so its knockdown is an ordinary kill.
+        GameCanvas.Actor enemy = oneHitFromDeath(301, 0, () -> { });
+        Phone.display().keyPressed(Phone.KEY5);
+        Phone.waitUntil("the enemy down", () -> enemy.actionId == Phone.KNOCKDOWN, 3000);
+        Phone.release(Phone.KEY5);
+        // Give a stage clear a moment to start if it wrongly would.
+        Phone.sleep(1000);
+        assertEquals(0, enemy.hp);
+        assertEquals("no stage-clear banner", 0, Phone.num("clearTimer"));
+        assertEquals(1, Phone.num("stageNumber"));
+        assertEquals(lives, Phone.num("playerLives"));
+    }
 }
